Pressing search on the keyboard runs a place text search, but the screen gives no sign that anything is happening, and the outcome is easy to misread. A search that finds nothing leaves the old rows on screen under a heading naming the new query. A blank box still sends a request. A slow answer can land after the user has typed something else or searched again, and replace the newer list. The search should show progress, ignore blank input, and let only the latest query fill the list. When nothing matches or the request fails, the heading should say so.

Today the keyboard search action does two things: it switches filtering off on the suggestion adapter and fires `performPlacesTextSearchAPI`. That method reads the search box at call time, URL-encodes it and queues a `GsonRequest`. The success listener only touches the adapter when the status is "OK". For any other status it does nothing at all, and the comment says so outright. The failure listener prints the stack trace and clears the list. Nothing keeps hold of the request once it is queued, and nothing tells the user that a search is under way.

That causes several concrete problems. Say the user types "zzqx". The debounced filter has already filled the list with whatever the autocomplete returned, and `onTextChanged` has set the heading to Search results for "zzqx". Pressing search then comes back with status ZERO_RESULTS, so the listener skips its only branch. The screen goes on showing the autocomplete rows under a heading that claims they are the search results. A failed request is a little better, since the list empties, but the heading still says Search results for "zzqx" over an empty list, and there is no hint that the network failed.

The second problem is ordering. Volley runs requests concurrently, so two quick searches, for "MG" and then "MG Road", can answer in either order. Whichever answers last wins. Typing after a search also fails to stop the earlier request. `onTextChanged` switches filtering back on and schedules the debounced filter, but a text search still in flight can later call `changeResultArr` and overwrite the suggestions for the newer text. The request is never cancelled on destroy either, so a late answer still reaches this activity's views after it has gone.

The third problem is blank input. A box holding only spaces, or nothing at all, still builds a URL with an empty or "+"-only query and spends a request that cannot return anything useful.

I want one place that knows which text search is current. A field holding the in-flight `GsonRequest<PlacesTextSearchAPIModel>` does that, together with a small private helper that cancels it, sets the field to null and hides the progress wheel. Volley does not deliver a response for a request that was cancelled before delivery. Delivery is posted to the main thread and checks the cancelled flag there, and every cancel in this class also runs on the main thread. So cancellation alone guarantees that a superseded search never reaches its listeners. I call the helper wherever a search stops being the current one: at the start of `performPlacesTextSearchAPI` (a newer search), at the top of `onTextChanged` (any edit), at the top of `onItemClick` (a pick) and in `onDestroy`.

I prefer this to the other approach the code suggests, which is to capture the query in the listener and compare it against the box text when the answer arrives. That comparison still lets the work and the callback happen. It is also wrong when the user searches the same text twice, and it does nothing for the destroy case. Cancelling the request handles all of these the same way and costs only one field.

The progress wheel needs care, because it is shared. `LatlongAutosuggestor` also calls `showLoader` while it resolves coordinates for a tapped suggestion. If a text search were still running when the user tapped a row, its late `hideLoader` could hide the wheel the lookup had just shown. Cancelling at the very top of `onItemClick`, before `new LatlongAutosuggestor(this, placeID).execute()`, keeps the order correct: the search's wheel goes first and the lookup shows its own afterwards. The helper hides the wheel only when a request was actually pending. The many no-op calls from ordinary typing, and the `setText` in `onPlaceSelected`, therefore never touch the lookup's wheel.

`performPlacesTextSearchAPI` now takes the query as a parameter instead of reading the box. The editor action trims the text first and returns true without searching when the result is empty. The action is still consumed, but filtering stays on because `setFilterable(false)` now runs only when a search actually starts. Passing the trimmed string in also means the listeners can name the exact query in the heading even if the box changes meanwhile, and the encoder sees no stray spaces. For example, "  MG Road " used to go through as "++MG+Road+" and now goes as "MG+Road". The encoding fallback still replaces only spaces, as before.

When a search starts, the editor action also cancels the debounce `Timer` and creates a new one, exactly as `onTextChanged` does. The reason is that a filter scheduled by the last keystroke may still be waiting on its delay. What `setFilterable(false)` does to a filter that is already in flight still has to be checked in the adapter. It is probably a guard in the adapter, but dropping the pending task removes the race either way, and the next keystroke schedules a fresh one as usual.

While a search runs, the wheel is shown and the heading reads Searching for "query"... just before the request is queued. Both listeners set the field to null and hide the wheel before updating the list. The success listener keeps the existing loop that maps each result to a `PlaceAutoSuggestorModel`, but only under "OK". If that produces at least one row, it calls `changeResultArr`, sets the heading back to Search results for "query" and returns. In every other case it calls `clearResultArr`. The heading then reads No places found for "query" when the status was "OK" with no rows or "ZERO_RESULTS", and Could not search for "query". Please try again. for any other status. The failure listener clears the list as before and now says the search could not go through, with a hint to check the connection. I am rewriting the comment that promised other statuses leave the list alone, since that is exactly the behaviour being removed.

Concrete cases under the new lines: "zzqx" with ZERO_RESULTS gives an empty list and the heading No places found for "zzqx", where before the stale autocomplete rows stayed on screen. Searching "MG" and then, before it answers, "MG Road" cancels the first request in `onTextChanged` as soon as the extra text is typed. Only the "MG Road" rows can appear, whatever order the network answers in. Searching "MG Road" and then typing "s" cancels the search in `onTextChanged`, hides the wheel, and leaves the debounced filter for "MG Roads" as the only thing that will refill the list.

Callers are unaffected. The activity is still started with the same intent extras and still returns "placeObject" and "placeFavourite" with `RESULT_OK`. `showLoader` and `hideLoader` keep their public signatures for `LatlongAutosuggestor`. Every new member is private, and no imports are needed, because `GsonRequest`, `TextView` and `Timer` are already imported.

A test, most naturally a Robolectric test with a stubbed request queue, should pin down several things. A blank or whitespace-only search queues nothing and leaves filtering on. A second search cancels the first request. A text change while a search is pending cancels it and hides the wheel. An item click cancels it before the lookup starts. ZERO_RESULTS clears the adapter and sets the "No places found" heading. An unexpected status such as REQUEST_DENIED clears the adapter and sets the "Could not search" heading. A non-empty "OK" response fills the adapter and restores the Search results heading.

@@ -97,6 +97,13 @@
 	 */
 	private final long DELAY = 500; // milliseconds
 
+	/**
+	 * Text search started from the keyboard search action that has not answered yet; null when
+	 * none is running. A newer search, any keystroke, a pick or destroy cancels it, and Volley
+	 * does not deliver a cancelled request, so a late answer cannot overwrite newer results.
+	 */
+	private GsonRequest<PlacesTextSearchAPIModel> mPendingTextSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +148,18 @@
 					KeyEvent event) {
 				// The search action turns off filtering on the suggestion adapter before the text
 				// search fills it; the next keystroke turns filtering back on in onTextChanged.
-				// Returning true consumes the action.
+				// Blank text starts no search. Returning true consumes the action either way.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String query = mSearchBox.getText().toString().trim();
+					if (query.length() == 0) {
+						return true;
+					}
+					// A debounced filter still waiting after the last keystroke would refill the
+					// list behind the search, so it is dropped.
+					timer.cancel();
+					timer = new Timer();
 					mAutocompleteAdapter.setFilterable(false);
-					performPlacesTextSearchAPI();
+					performPlacesTextSearchAPI(query);
 					return true;
 				}
 				return false;
@@ -154,17 +169,18 @@
 		findViewById(R.id.cross_iv).setOnClickListener(this);
 	}
 
-	private void performPlacesTextSearchAPI() {
+	private void performPlacesTextSearchAPI(final String query) {
+
+		// Only the newest search may fill the list.
+		cancelPendingTextSearch();
 
 		String searchedPlace;
 		// The query is URL-encoded so spaces and symbols survive in the query string, e.g. "MG
 		// Road" becomes "MG+Road"; the fallback only replaces spaces.
 		try {
-			searchedPlace = URLEncoder.encode(mSearchBox.getText().toString(),
-					"UTF-8");
+			searchedPlace = URLEncoder.encode(query, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			searchedPlace = mSearchBox.getText().toString().replaceAll(" ",
-					"+");
+			searchedPlace = query.replaceAll(" ", "+");
 		}
 
 		// The URL combines the query, the launch position as location bias and a 5000 m radius.
@@ -182,21 +198,32 @@
 		GsonRequest<PlacesTextSearchAPIModel> placesSearchGsonRequest = new
 				GsonRequest<PlacesTextSearchAPIModel>(Request.Method.GET,
 				placesSearchAPIURL, PlacesTextSearchAPIModel.class, null,
-				onSuccessPlacesTextSearchAPI(), onFailedPlacesTextSearchAPI());
+				onSuccessPlacesTextSearchAPI(query),
+				onFailedPlacesTextSearchAPI(query));
+
+		mPendingTextSearch = placesSearchGsonRequest;
+		// The wheel and the heading show that the search is running until either listener runs.
+		showLoader();
+		((TextView) findViewById(R.id.suggestorText))
+				.setText("Searching for \"" + query + "\"...");
 
 		AppController.getInstance().addToRequestQueue
 				(placesSearchGsonRequest);
 	}
 
 	private Response.Listener<PlacesTextSearchAPIModel>
-	onSuccessPlacesTextSearchAPI() {
+	onSuccessPlacesTextSearchAPI(final String query) {
 		return new Response.Listener<PlacesTextSearchAPIModel>() {
 			@Override
 			public void onResponse(PlacesTextSearchAPIModel placesSearchModel) {
-				// Only an "OK" status replaces the adapter's results; any other status leaves the
-				// current list as it is.
-				if (placesSearchModel.getStatus() != null
-							&& placesSearchModel.getStatus().equals("OK")) {
+				mPendingTextSearch = null;
+				hideLoader();
+				TextView suggestorText = (TextView) findViewById(R.id.suggestorText);
+				// An "OK" status with results replaces the adapter's results. Anything else
+				// empties the list, so rows from earlier typing never stand under this query, and
+				// the heading says whether nothing matched or the search itself failed.
+				String status = placesSearchModel.getStatus();
+				if ("OK".equals(status)) {
 
 					List<PlaceAutoSuggestorModel> placeAutoSuggestorModelArr =
 							new ArrayList<PlaceAutoSuggestorModel>();
@@ -220,20 +247,40 @@
 								.add(placeAutoSuggestorModel);
 
 					}
-					mAutocompleteAdapter.changeResultArr
-							(placeAutoSuggestorModelArr);
+					if (placeAutoSuggestorModelArr.size() > 0) {
+						mAutocompleteAdapter.changeResultArr
+								(placeAutoSuggestorModelArr);
+						suggestorText.setText("Search results for \"" + query
+								+ "\"");
+						return;
+					}
 				}
+				mAutocompleteAdapter.clearResultArr();
+				if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+					suggestorText.setText("No places found for \"" + query
+							+ "\"");
+				} else {
+					suggestorText.setText("Could not search for \"" + query
+							+ "\". Please try again.");
+				}
 			}
 		};
 	}
 
-	private Response.ErrorListener onFailedPlacesTextSearchAPI() {
+	private Response.ErrorListener onFailedPlacesTextSearchAPI(final String
+			query) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// A failed request empties the suggestion list rather than leaving old rows.
+				mPendingTextSearch = null;
+				hideLoader();
+				// A failed request empties the suggestion list rather than leaving old rows, and
+				// the heading tells the user the search did not go through.
 				mAutocompleteAdapter.clearResultArr();
+				((TextView) findViewById(R.id.suggestorText))
+						.setText("Could not search for \"" + query
+								+ "\". Check your connection and try again.");
 			}
 		};
 	}
@@ -249,7 +296,22 @@
 		// Cancelling keeps a pending debounced filter from running after the activity is
 		// destroyed.
 		timer.cancel();
+		// A text search still running would otherwise touch this activity's views when it
+		// answers.
+		cancelPendingTextSearch();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the text search still in flight, if any, and hides its progress wheel. With no
+	 * search pending it does nothing, so it never hides a wheel shown by the place lookup.
+	 */
+	private void cancelPendingTextSearch() {
+		if (mPendingTextSearch != null) {
+			mPendingTextSearch.cancel();
+			mPendingTextSearch = null;
+			hideLoader();
+		}
 	}
 
 	private void setRecentPlaces() {
@@ -323,6 +385,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int
 			count) {
 
+		// Any edit supersedes a text search still running, so its answer cannot replace the
+		// suggestions for the new text.
+		cancelPendingTextSearch();
 		// Any edit turns filtering back on after the search action turned it off.
 		mAutocompleteAdapter.setFilterable(true);
 		// Non-empty text hides the saved lists and shows the results area and the clear button.
@@ -381,6 +446,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A pick ends the search; a text search still running must not refill the list or hide
+		// the wheel that the place lookup below may show.
+		cancelPendingTextSearch();
+
 		// The tapped list is found through the tag set in onCreate or the set…Adapter methods. A
 		// suggestion whose place ID is a stored favourite returns that favourite at once, without
 		// adding it to recents.
